The tutorial popup's close button is checked in only one situation: a two-page tutorial read forwards, where the last page is also the only one with a custom title. A button that reacted to the title, to any page after the first, or that never changed back would still pass. Please have the tests also cover going back from the last page, a tutorial with a single page, one with three pages, and one whose custom title is on an earlier page. The existing checks on the exact texts must stay as they are.

The close button's text tells the reader whether there is more to see, so it has to follow one rule: the last page gets the closing text and every other page gets the first one. The present test selects page 0 and then page 1 of a two-page tutorial and compares the button with two entries from StringTable. That pins the wording well, but it barely pins the rule that chooses between the two.

The cause is the shape of the data. The second page is the last page, the only page after the first, and the only page with "Custom title" in its final field, while page 0 has null there. Three different rules therefore give the same answers. A listener that looks at the title, one that looks at whether the position is above zero, and one that compares the position with the item count all pass.

Take the title first. With the present items, a title-driven rule gives the first text for page 0 and the closing text for page 1, exactly as wanted. If the custom title sits on page 0 and page 1 has null, the same rule gives the closing text first and the first text second. The new case expects the opposite order, so it tells the two rules apart.

The position rule comes apart at three pages. Selecting 0, 1 and 2 should give the first text twice and the closing text once. A listener that switches for any position above zero would give the closing text for both 1 and 2, and the test fails on the middle page. A single-page tutorial catches the same mistake from the other side: position 0 is then the last one, so the closing text is due at once, where that faulty rule would show the first text.

The direction of reading matters as well. The present test stops once it has selected page 1, so a listener that sets the closing text and never puts the first one back would go unnoticed. Selecting 0, 1 and 0 again on one listener and one popup covers this. The third text must equal the first, and the first two must differ, because otherwise an unchanging button would satisfy the comparison.

Each of these cases needs a popup binding, and today the inflation and the long PopupBinding constructor call sit inside the one test that uses them. Repeating them would bury the point of every new case, so I move them into popupBinding, which inflates a fresh layout on each call. The arguments keep their order, including root in both of the first two slots, and the existing test simply asks for its binding there. The explanation of that order moves along with the call.

For the data I want a tutorial described by the only thing that varies between these cases, namely how many pages there are and which of them have a custom title. adapterOfPages takes one nullable title per page and fills in the same values for the rest. Passing a page count would be shorter, but it could not express the case with the title on an earlier page, which is the confusion I most want to rule out. It builds on tutorialAdapter, so the delegates remain the ones the other tests use.

closeTexts then builds a listener over a given adapter, selects the positions in order and returns the button's text after each. Returning a list lets a test state the whole sequence in one comparison, and a failure shows which position went wrong. The binding and listener are created once per call and reused for all its positions. That is essential for the going-back case, since a fresh popup per selection would hide a text that sticks.

The new cases do not repeat the StringTable lookups. Those two comparisons stay untouched in the existing test, which remains the single place that fixes the exact wording. The other tests take their reference texts from a plain two-page tutorial and check how they are distributed across positions. If the wording changes, one test needs attention instead of five.

This does lean on the two-page reading being right. If the listener swapped the two texts, the relative comparisons could still agree with each other, but the existing test would fail on the literal entries. If both texts were the same, the going-back test would fail on its inequality. Between them the tests leave no room for a wrong baseline to pass silently, and the inequality needs only one more assertion import from JUnit.

I leave out selecting the reference row as the final item. The adapter accepts such an item, and it should probably count as the last page like any other, but what the listener does with an item that has no custom title field still has to be checked before a test claims an answer. The cases here stay with TutorialPage items, the kind the present test already selects. I also give each adapter its items only once, because replacing a list raises separate questions about when the adapter applies it.

Nothing outside the tests changes, and no existing assertion is loosened or dropped. The comment at the top gains a sentence saying which tutorial shapes the button is checked against. What has to be pinned down is the sequence per shape: one page gives closing; two give first then closing wherever the custom title sits; three give first, first, closing; and returning to page 0 gives the first text again.

@@ -3,7 +3,9 @@
  * ItemDelegates, one filtering PAGE items and one filtering REFERENCE items, each with an empty
  * bind block. getItemViewType picks the delegate whose filter claims the item, and
  * onCreateViewHolder builds that delegate's binding. The listener gets a PopupBinding assembled by
- * hand from the inflated popup layout and sets the close button's text on each page selection.
+ * hand from the inflated popup layout and sets the close button's text on each page selection. That
+ * text is checked for one, two and three pages, for going back, and for a custom title that is not
+ * on the last page.
  */
 package app.super16.tasks
 
@@ -25,6 +27,7 @@
 import com.pelnemex.super16.R
 import databinding.ImageTextBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,12 +48,40 @@
     private val activity = screens.open(Robolectric.buildActivity(Activity::class.java)).setup().get()
 
     /**
+     * A freshly inflated popup. The views are passed in PopupBinding's constructor order, with root
+     * given for both of the first two slots.
+     */
+    private fun popupBinding(): PopupBinding {
+        val root = LayoutInflater.from(activity).inflate(R.layout.view_super16_popup, FrameLayout(activity), false) as ConstraintLayout
+        return PopupBinding(root, root, root.findViewById<TextView>(R.id.close_button)!!, root.findViewById<View>(R.id.container)!!,
+            root.findViewById<TextView>(R.id.recommended_button)!!, root.findViewById<TextView>(R.id.title)!!, root.findViewById<ViewPager2>(R.id.view_pager)!!)
+    }
+
+    /**
      * A fresh adapter for each test, with ViewBinder(0) on the page delegate and ViewBinder(1) on
      * the reference delegate; the asserts expect these same numbers back as view types.
      */
     private fun tutorialAdapter() = DelegateAdapter(listOf(
         ItemDelegate(ViewBinder(0), ItemTypeFilter.PAGE) { },
         ItemDelegate(ViewBinder(1), ItemTypeFilter.REFERENCE) { }))
+
+    /** An adapter with one page for each custom title; null makes a page without one. */
+    private fun adapterOfPages(vararg customTitles: String?) = tutorialAdapter().apply {
+        setItems(customTitles.map { TutorialPage(24, "a", "b", "c", it) })
+    }
+
+    /**
+     * Selects the positions in order on one new popup and returns the close button's text after
+     * each of them.
+     */
+    private fun closeTexts(adapter: DelegateAdapter, vararg positions: Int): List<String> {
+        val binding = popupBinding()
+        val listener = FilterPageListener(adapter, binding)
+        return positions.map { position ->
+            listener.onPageSelected(position)
+            binding.closeButton.text.toString()
+        }
+    }
 
     @Test
     fun pagesAndTheReferenceRowTakeTheirOwnDelegates() {
@@ -83,16 +114,18 @@
     }
 
     @Test
+    fun anOnlyPageShowsTheClosingTextAtOnce() {
+        val (_, closing) = closeTexts(adapterOfPages(null, null), 0, 1)
+        assertEquals(listOf(closing), closeTexts(adapterOfPages(null), 0))
+    }
+
+    @Test
     fun theLastPageTurnsTheButtonToItsClosingText() {
         val adapter = tutorialAdapter()
         adapter.setItems(listOf(
             TutorialPage(24, "a", "b", "c", null),
             TutorialPage(8, "d", "e", "f", "Custom title")))
-        val root = LayoutInflater.from(activity).inflate(R.layout.view_super16_popup, FrameLayout(activity), false) as ConstraintLayout
-        // The views are passed in PopupBinding's constructor order, with root given for both of
-        // the first two slots.
-        val binding = PopupBinding(root, root, root.findViewById<TextView>(R.id.close_button)!!, root.findViewById<View>(R.id.container)!!,
-            root.findViewById<TextView>(R.id.recommended_button)!!, root.findViewById<TextView>(R.id.title)!!, root.findViewById<ViewPager2>(R.id.view_pager)!!)
+        val binding = popupBinding()
         val listener = FilterPageListener(adapter, binding)
 
         // Page 0 of two is not the last, so the button shows the first StringTable text; selecting
@@ -102,4 +135,24 @@
         listener.onPageSelected(1)
         assertEquals(StringTable.decode(-158699187345965L, StringTable.table), binding.closeButton.text.toString())
     }
+
+    @Test
+    fun goingBackFromTheLastPageBringsTheFirstTextBack() {
+        val (onward, closing, back) = closeTexts(adapterOfPages(null, null), 0, 1, 0)
+        // Without this, a button that never changes would pass as well.
+        assertNotEquals(onward, closing)
+        assertEquals(onward, back)
+    }
+
+    @Test
+    fun onlyTheLastOfThreePagesShowsTheClosingText() {
+        val (onward, closing) = closeTexts(adapterOfPages(null, null), 0, 1)
+        assertEquals(listOf(onward, onward, closing), closeTexts(adapterOfPages(null, null, null), 0, 1, 2))
+    }
+
+    @Test
+    fun aCustomTitleOnAnEarlierPageDoesNotMoveTheClosingText() {
+        val (onward, closing) = closeTexts(adapterOfPages(null, null), 0, 1)
+        assertEquals(listOf(onward, closing), closeTexts(adapterOfPages("Custom title", null), 0, 1))
+    }
 }
